Icon downloads on the exit screen have no time limit. The adapter opens each icon URL with plain defaults, so a server that accepts the connection but never answers, or stops sending halfway, can keep a download thread blocked for good while its cell shows the placeholder. Every later getView for that icon starts another thread that can hang the same way.

Each icon download should give up after a bounded wait, ten seconds by default for the existing constructor. A caller should also be able to choose its own limit, with zero meaning no limit. A timed-out icon should behave like any other failed download.

Today getView inflates a cell, sets the name, and on a cache miss starts a new Thread. That thread resolves the icon against AppGlobals.baseUrl with the two-argument URL constructor and calls openStream on the result. openStream is shorthand for openConnection().getInputStream() with whatever timeouts the connection starts with. By the URLConnection contract, both the connect and read timeouts start at zero, which means wait forever. The platform's HTTP stack probably keeps that contract, so nothing in this code limits how long a download may block.

That matters because of how the adapter treats failures. Nothing is cached until a bitmap has been decoded and posted, so a stuck download never fills loadedIcons. The next getView for the same icon sees a cache miss and starts another thread. A grid that is scrolled or redrawn while one icon host is unresponsive therefore piles up blocked threads and open sockets, one per redraw. Each one waits on a response that may never come, and the cell shows its placeholder the whole time.

The fix is to open a URLConnection myself and set setConnectTimeout and setReadTimeout on it before calling getInputStream. Those two calls exist for exactly this purpose and need nothing beyond java.net. The only new import is URLConnection. The line that resolves the URL stays as it is, so relative and absolute icon paths resolve exactly as before. The comment above it about the two-argument constructor stays true.

I considered wrapping the whole download in an executor with a Future and a get timeout. That would stop the caller from waiting, but it would not stop the blocked socket read, which would keep running in its thread. It would also add a thread pool to a class that today starts bare threads. Setting the timeouts on the connection makes the blocking call itself fail, which is the actual problem.

The limit should be an option, because a slow mobile network and a fast local test server want different values. I keep the existing four-argument constructor with the same parameters, so the call in exit_activity keeps compiling. It now delegates to a new five-argument constructor and passes a default of 10000 milliseconds, held in a public constant so callers can refer to it. That does change what the existing exit screen gets: a bounded wait instead of an unbounded one. That is exactly what the task asks for. A caller who really wants the old behaviour can pass zero, which URLConnection reads as no limit.

A negative value is the one input that cannot work. setConnectTimeout and setReadTimeout throw IllegalArgumentException for it, but they only run on the background thread, where the catch block would swallow the exception as a printed stack trace on every download. A bad value should fail where it is passed, so the five-argument constructor rejects a negative timeout with an IllegalArgumentException naming the value. Zero and every positive value are accepted. The stored value is a final int, so the background threads read it without any ordering concerns.

The exact meaning of the limit needs to be stated honestly in the comments. The connect timeout bounds how long opening the connection may take. The read timeout bounds how long any single read may block, not the total transfer. An icon that trickles in slowly but steadily can take longer than the limit in total and still succeed. What fails is a stall: no connection within the limit, or no data within the limit at some point during the read. The field's Javadoc and the class Javadoc say it that way.

When a timeout fires, the path is the one failures already take. A SocketTimeoutException from getInputStream lands in the existing catch (Exception e), is printed, and leaves the placeholder with nothing cached. The next getView tries again. A stall during BitmapFactory.decodeStream probably surfaces as a null bitmap rather than an exception, since the decoder likely absorbs stream errors. In that case the bitmap != null check skips the post, and the result is the same: placeholder, no cache entry, retry later. I update the catch comment so it names timeouts next to network and decode failures. The rest of the error handling stays as it is, including that in.close() runs only on the success path.

Take an icon path like icons/a.png on a host that accepts the TCP connection and then never sends a response. Today the thread started by getView sits in openStream indefinitely, and every redraw of that cell adds one more such thread. With the default option, getInputStream throws after about 10000 milliseconds without data. The stack trace is printed, the thread ends, and the cell still shows the placeholder. A redraw starts one fresh attempt rather than adding to a growing pile.

A second case is a healthy host serving the same icon within a second. Both before and after, the bytes decode, the post puts the bitmap into loadedIcons, and the image appears. The timeouts never come into play. Constructing the adapter with a limit of 0 gives exactly today's behaviour on every path. Constructing it with -1 now throws IllegalArgumentException at construction, where today no such argument exists.

A test should pin down that the four-argument constructor uses the default. It should check that zero is accepted and negative values are rejected at construction. With a local server socket that accepts but never writes, a short limit such as 200 milliseconds should leave loadedIcons empty and the thread finished well within a second or so, while zero keeps the thread blocked. A server that answers promptly should still fill the cache under any positive limit.

@@ -2,8 +2,9 @@
  * Grid adapter for the exit screen. The links, icons and names lists are parallel and read at the
  * same index; the cell count comes from links. getView sets the app name, then shows the icon
  * either from an in-memory cache or after a background download. The download URL is resolved
- * against AppGlobals.baseUrl. Decoded bitmaps are put into the cache and onto the view only on the
- * main thread, through View.post.
+ * against AppGlobals.baseUrl. Each download has a connect timeout and a read timeout, ten seconds
+ * unless the caller chooses another limit; a download that times out counts as failed. Decoded
+ * bitmaps are put into the cache and onto the view only on the main thread, through View.post.
  */
 package common.app.helper;
 
@@ -21,13 +22,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Grid cells of the exit screen: each app's name and icon. An icon URL may be relative to
  * AppGlobals.baseUrl; it is loaded once, off the main thread, and the cell shows a placeholder until
- * it arrives.
+ * it arrives. A download that stalls longer than the icon timeout is given up and retried on the
+ * next getView for that icon.
  */
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
@@ -41,12 +44,36 @@
      * is read and written on the main thread.
      */
     private final HashMap<String, Bitmap> loadedIcons = new HashMap<>();
+    /**
+     * Icon timeout used by the four-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_ICON_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect and read timeouts for each icon download, in milliseconds. The read timeout bounds
+     * how long a single read may block, not the whole transfer. Zero waits without limit.
+     */
+    private final int iconTimeoutMillis;
 
     public AppGridAdapter(Context context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
+        this(context, links, icons, names, DEFAULT_ICON_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given icon timeout in milliseconds; zero
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if iconTimeoutMillis is negative
+     */
+    public AppGridAdapter(Context context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names,
+                          int iconTimeoutMillis) {
+        if (iconTimeoutMillis < 0) {
+            throw new IllegalArgumentException("iconTimeoutMillis < 0: " + iconTimeoutMillis);
+        }
         this.context = context;
         this.links = links;
         this.icons = icons;
         this.names = names;
+        this.iconTimeoutMillis = iconTimeoutMillis;
     }
 
     @Override
@@ -82,7 +109,12 @@
                     // The two-argument URL constructor returns an absolute icon URL unchanged; a
                     // relative path is resolved against the base's directory, after its last
                     // slash.
-                    InputStream in = new URL(new URL(AppGlobals.baseUrl), icon).openStream();
+                    URLConnection connection = new URL(new URL(AppGlobals.baseUrl), icon).openConnection();
+                    // Bound both the connect and each blocking read, so a host that never
+                    // answers cannot hold this thread forever.
+                    connection.setConnectTimeout(iconTimeoutMillis);
+                    connection.setReadTimeout(iconTimeoutMillis);
+                    InputStream in = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // decodeStream returns null for data it cannot decode; then nothing is cached
@@ -100,8 +132,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Network and decode failures are only logged; the cell keeps its placeholder
-                    // and nothing is cached.
+                    // Network failures, timeouts and decode failures are only logged; the cell
+                    // keeps its placeholder and nothing is cached.
                     e.printStackTrace();
                 }
             }
